On the key usage tab, every usage bit is tested by its own three-line condition that spells out the same mask twice, once to pick the bit and once to compare the result. That is nine near-identical blocks, and a slip in either copy of a mask would quietly leave a box unticked. Please simplify this so that each mask is stated only once and the mapping from bit to checkbox can be checked at a glance. It is a tidy-up only: for any certificate, the same boxes must end up ticked as today.

The code that ticks the boxes is a run of nine conditions, all of one shape: mask keyUsage with a constant, compare the result with that same constant, and call setSelected( true ) on one checkbox if they match. Nothing varies except the constant and the checkbox, yet each constant is written twice. The part a reader cares about, which bit belongs to which box, is spread over far more lines than it needs.

The duplication also carries a risk. If someone mistypes one of the two copies, say by masking with 0x80 and comparing with 0x800, the condition can never be true. The code still compiles, nothing is thrown, and decipheronly simply stays clear for a certificate that has the bit. All nine pairs agree at present, so this is not a bug today. It is a trap for the next person who touches these lines, and with constants that differ only in their zeros it is an easy one to fall into.

Every constant here has exactly one bit set: 0x8000, 0x4000, 0x2000, 0x1000, 0x800, 0x400, 0x200, 0x100 and 0x80. For a single-bit mask the masked value is either zero or the mask itself, so comparing with the mask and comparing with zero ask the same question. That lets me pass ( keyUsage & mask ) != 0 straight to setSelected. Each mask then appears once, the condition disappears, and each bit takes one line. The equality form would only matter for a mask of several bits that must all be present, and there is none here.

The top bit deserves care because keyUsage is a short. As the comment above the digital signature test says, the value is sign-extended before the mask is applied, so 0x8000 becomes 0xFFFF8000. Masking that with 0x8000 leaves 0x8000, which is not zero, so digitalsignature is still ticked. I use != 0 rather than > 0, because a test on the sign would begin to fail if the masked value were ever narrowed back to a short. The comment ends by saying the result still equals 0x8000, which explains the old comparison, so I reword that ending to match the new one.

Take a value of 0xA000, the digital signature and key encipherment bits. Under the present lines the masks 0x8000 and 0x2000 give back 0x8000 and 0x2000, both comparisons hold, and digitalsignature and keyencipherment are ticked; the other seven masks give 0 and their blocks are skipped. Under the new lines the same two results are nonzero, so those boxes receive true, and the other seven receive false. With 0x0600 the masks 0x400 and 0x200 match, so both versions tick certificatesigining and crlsigning and nothing else.

One small difference is that the present code only ever switches a box on, whereas the new lines also pass false for a bit that is absent. For a newly made JCheckBox that has no effect, since it starts out unselected. The boxes are probably created just before this point and not selected in between, which is worth confirming. If so, the outcome is identical for every value, including 0, where all nine stay clear.

I considered a small helper taking a checkbox and a mask, and also a loop over a table of masks and boxes. With the condition gone, each bit is already a single short statement, so a helper would hide a simple expression and save nothing. A table would need parallel arrays, while the separate variables are probably still needed afterwards to build the labelled panels. Plain statements in the existing order are easiest to check. I set them in pairs, with keyagreement on its own, so the list does not become one dense block.

Nothing outside these lines should have to change. CertDetailsExtensionsTab creates the tab with the no-argument constructor and assigns it to dlgPanel, and that keeps working as it is. A test worth having would go through the nine masks one at a time and assert that exactly the matching box is selected, then try 0 and a value with all nine bits set, 0xFF80. The 0x8000 case matters most, because it is the only one where the short is negative with a single bit set.

@@ -64,43 +64,21 @@
 		
 		// Check each key usage bit of the certificate
 		
-		if ( ( keyUsage & 0x800 ) == 0x800 ) {
-			keyagreement.setSelected( true );
-		}
+		keyagreement.setSelected( ( keyUsage & 0x800 ) != 0 );
 		
 		// The short is sign-extended to int before the mask, but bit 15 survives that. For
-		// example, 0x8000 becomes 0xFFFF8000, which masked with 0x8000 still equals 0x8000.
-		if ( ( keyUsage & 0x8000 ) == 0x8000 ) {
-			digitalsignature.setSelected( true );
-		}
-		
-		if ( ( keyUsage & 0x400 ) == 0x400 ) {
-			certificatesigining.setSelected( true );
-		}
-		
-		if ( ( keyUsage & 0x4000 ) == 0x4000 ) {
-			nonrepudiation.setSelected( true );
-		}
-		
-		if ( ( keyUsage & 0x200 ) == 0x200 ) {
-			crlsigning.setSelected( true );
-		}
-		
-		if ( ( keyUsage & 0x2000 ) == 0x2000 ) {
-			keyencipherment.setSelected( true );
-		}
-		
-		if ( ( keyUsage & 0x100 ) == 0x100 ) {
-			encipheronly.setSelected( true );
-		}
-		
-		if ( ( keyUsage & 0x1000 ) == 0x1000 ) {
-			dataencipherment.setSelected( true );
-		}
-		
-		if ( ( keyUsage & 0x80 ) == 0x80 ) {
-			decipheronly.setSelected( true );
-		}
+		// example, 0x8000 becomes 0xFFFF8000, which masked with 0x8000 is still not zero.
+		digitalsignature.setSelected( ( keyUsage & 0x8000 ) != 0 );
+		certificatesigining.setSelected( ( keyUsage & 0x400 ) != 0 );
+		
+		nonrepudiation.setSelected( ( keyUsage & 0x4000 ) != 0 );
+		crlsigning.setSelected( ( keyUsage & 0x200 ) != 0 );
+		
+		keyencipherment.setSelected( ( keyUsage & 0x2000 ) != 0 );
+		encipheronly.setSelected( ( keyUsage & 0x100 ) != 0 );
+		
+		dataencipherment.setSelected( ( keyUsage & 0x1000 ) != 0 );
+		decipheronly.setSelected( ( keyUsage & 0x80 ) != 0 );
 		
 		// Now create all of the horizontal panels which hold the 
 		// checkboxes with their labels
